The customer-report screen always opens on the first tab ("未处理"). Nothing lets a caller open it directly on the handled or rejected list, so a caller that wants to show rejected reports has to land the user on the unhandled list and leave them to tap across. Callers should be able to say which of the three tabs to show when they launch the screen, with the tab strip and the pager agreeing from the start. Existing launches that pass nothing must keep opening on the first tab, and an index that matches no tab should fall back to it as well.

Today initAllMembersView sets up the title bar and calls initTab, which fills the tab strip from tabTitles, installs a TabPagerAdapter, sets an offscreen limit of 2 and wires the two listeners. Nothing after that picks a page, so the ViewPager sits on item 0 and the CommonTabLayout on its first entry. The activity never looks at its launching intent. Whatever a caller wants, the user always starts on the first of the three tabs.

The tab order is fixed by the tabTitles array, and getItem ties behaviour to the index: position 0 gets a CustomerUserReportFragment, and every other position gets a CustomerReportFragment whose status is set to the position. So an index is already the natural way to name a tab. I want to give callers public index constants for the three tabs, plus an intent extra that carries the requested index. The constants have to follow the order of tabTitles, and I will say so in the comment on that array so the two do not drift apart.

For launching, the screen gets a small static builder that returns an Intent with the extra filled in, and a start method that passes it to the given context. The builder covers callers that need to add flags or start the screen for a result. The start method covers the common case. The start method calls context.startActivity, so it suits an activity context. A caller that starts the screen from anywhere else has to use the intent and add what it needs. The extra key is public as well, so a caller that builds its own Intent, or a notification PendingIntent, can still use it.

On the receiving side I read the extra in initAllMembersView and pass the result into initTab. initTab is private and has one caller, so changing its signature affects nothing outside the class. The reading lives in its own small method so that the fallback rule sits in one place. A missing extra yields TAB_UNHANDLED through getIntExtra's default. A value below 0 or at or above tabTitles.length also yields TAB_UNHANDLED. I do not clamp out-of-range values to the nearest end. A caller that passes garbage most likely made a mistake, and the first tab is the screen's established default, so falling back to it is the least surprising result.

Inside initTab, the selection has to happen after setAdapter, because setCurrentItem before an adapter is installed does nothing useful. I put it right after setOffscreenPageLimit and before the page-change listener is registered. That ordering means onPageSelected will not forward the change to the strip, so I also call commonTabLayout.setCurrentTab with the same index. That is the same call the listener would have made, so the two widgets show the same index from the start. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe across on opening. I skip the whole block when the index is 0, so the default path runs exactly as it does now.

I considered moving the selection after the listener registration and relying on onPageSelected to move the strip. That would also work, but it would tie correctness to ViewPager dispatching the callback on a non-animated jump before first layout, which is harder to read from this class. Setting both widgets directly is explicit and does not depend on listener timing.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, the pager shows position 0 and the strip highlights "未处理". Under the new lines resolveInitialTab returns 2. The pager jumps to position 2, getItem(2) creates a CustomerReportFragment and sets its status to 2, and the strip highlights "已驳回". A launch with the extra set to 5, or with no extra at all, resolves to 0. The pager and strip then stay exactly where they are today.

The onResume refresh needs a check. It only reloads fragments[0], and only if that slot has been filled. When the screen opens on tab 2, the offscreen limit of 2 still covers position 0 from position 2, so the adapter should build page 0 alongside the visible one. The refresh on returning then works as before. If it has not been built, the existing null checks already skip the reload, so nothing new can fail there.

Recreation after a configuration change is a separate matter. ViewPager saves its own current item, and when it restores that position onPageSelected should keep the strip in step. The intent extra stays on the activity's intent, though, so after recreation resolveInitialTab returns the same index again. initTab then sets both widgets to that tab, and the restore probably moves them to the saved position afterwards. I do not add separate saved state here, because the pager already keeps its own.

The tab listener is unaffected. onTabSelect still calls viewPager.setCurrentItem, and onTabReselect stays empty. The search button still starts SearchReportListActivity with no extras. The requested tab only decides where the screen opens. It does not filter or change what the search screen shows.

I also extend the header comment so it no longer suggests that the screen always starts on its first tab. It now mentions that callers may ask for a tab through the intent and that the first tab is the fallback. The onResume comment about refreshing the first tab stays true and needs no change.

A test should pin down four launches. With no extra, the pager and strip both sit on 0. With each valid index, pager and strip agree on that index, and for indexes 1 and 2 the fragment's status equals the index. With -1 and with tabTitles.length, the screen opens on 0. Finally, after opening on tab 2 and returning to the screen, the first tab's reload still happens once page 0 exists.

@@ -4,10 +4,13 @@
  * strip from tabTitles and installs TabPagerAdapter. Tab taps and page swipes each drive the
  * other, so both stay on the same index. The adapter creates one fragment per tab on first use and
  * caches it in the shared fragments array. onResume reads that array to reload the first tab
- * whenever the user comes back to this screen.
+ * whenever the user comes back to this screen. Callers may open the screen on a particular tab
+ * by passing its index in the launching intent; without one, or with an index that matches no
+ * tab, the first tab is shown.
  */
 package zuan.kemn.bbmg.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,15 +53,45 @@
     ViewPager viewPager;
     /**
      * These titles also set the page count: getCount and the adapter's array size both come from
-     * this array's length.
+     * this array's length. Their order fixes the tab index constants below.
      */
     private String[] tabTitles = {"未处理" ,"已处理" ,"已驳回"};
+    /** Index of the unhandled-reports tab; shown when no other tab is requested. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Index of the handled-reports tab. */
+    public static final int TAB_HANDLED = 1;
+    /** Index of the rejected-reports tab. */
+    public static final int TAB_REJECTED = 2;
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * 0 to tabTitles.length - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Filled by TabPagerAdapter: index 0 holds a CustomerUserReportFragment and indexes 1 and 2
      * hold CustomerReportFragment instances. It stays null until the adapter is constructed.
      */
     BaseFragment fragments[];
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNHANDLED,
+     * TAB_HANDLED or TAB_REJECTED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Meant to be called with an activity context; other
+     * callers should build the intent with newIntent and add the flags they need.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_report_customer;
@@ -70,10 +103,22 @@
         ivBack.setImageResource(R.mipmap.back);
         ivSearch.setImageResource(R.mipmap.icon_search);
         tvTitle.setText("用户举报");
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that does
+     * not match one of tabTitles, gives the first tab so existing launches behave as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNHANDLED;
+        }
+        return tab;
+    }
+
+    private void initTab(int initialTab) {
         commonTabLayout.setVisibility(View.VISIBLE);
         // Cleared first so that a repeated call does not append a second set of tab entries.
         tabData.clear();
@@ -96,6 +141,12 @@
         // With three pages, a limit of 2 keeps every page within range of whichever page is shown,
         // so all three stay attached once created.
         viewPager.setOffscreenPageLimit(2);
+        // Jump straight to the requested page without the swipe animation. The page listener is
+        // registered below, so the tab strip is moved here as well to keep both on the same index.
+        if (initialTab != TAB_UNHANDLED) {
+            viewPager.setCurrentItem(initialTab, false);
+            commonTabLayout.setCurrentTab(initialTab);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
